The local details screen only offers the navigation button when the service detail has branch coordinates, and it treats a coordinate of exactly zero as missing. Many services have a supply address but no coordinates, so field staff get no way to start navigation from this screen and have to type the address into the maps app by hand. When coordinates are missing but a supply address is present, the navigation button should still appear and take the user to that address. When coordinates exist, nothing should change, and with neither the button stays hidden.

Today the view model decides once, in setActions, whether a navigation command bar action exists. The test is detail.getBranchPlaceX() != 0 && detail.getBranchPlaceY() != 0. If it fails, the actions list stays empty, although it is still handed to incrementActions under "LocalView" with "ServiceDetailView". navigateTo repeats the same test and then builds a google.navigation URI from X and Y, pinned to the Google Maps package. So navigation depends only on the coordinates, even though the same detail usually carries a supply address that the screen already shows through supplyAddr.

The gap is that missing coordinates mean no navigation at all, while the google.navigation scheme accepts a free-text destination just as well as a coordinate pair. The supply address is the place where the service is delivered, so it is the right fallback. The postal address is not, because it can be somewhere else entirely, such as the owner's mailing address.

I plan to keep the coordinates as the preferred destination, since they are more precise, and use the supply address only when the coordinates fail the existing non-zero test. To avoid three copies of the same conditions, I pull them into two small private predicates. hasBranchCoordinates holds the non-zero X and Y test. hasSupplyAddress holds the same null and TextUtils.isEmpty check the constructor already applies to getSupplyAddress. A third method, getNavigationDestination, returns the query text: "X,Y" when coordinates exist, otherwise the encoded supply address, otherwise null. setActions adds the action when either predicate holds. navigateTo asks for the destination and launches only when it is non-null. That keeps the guard in navigateTo, which matters because the lambda outlives the moment the action was added.

The address check must look at detail.getSupplyAddress() directly, not at the supplyAddr observable field. That field holds the slash resource when the address is missing, and treating a slash as a destination would send the user to nonsense. I also rewrite the supplyAddr initialiser to call hasSupplyAddress, so the display fallback and the navigation fallback cannot drift apart. The condition is character for character the same, so the displayed text does not change.

The address has to be encoded before it goes into the URI. Addresses contain spaces, commas, slashes and accented characters, and Uri.parse of a raw string with those would produce a query that Maps may split or misread. Uri.encode is already available through the imported android.net.Uri, so no new import is needed. The coordinate branch stays unencoded, exactly as it is built today, so the coordinate URI keeps its current form: the same doubles joined by a comma after "google.navigation:q=".

I considered adding a second, separate command bar action for the address, but that would show two navigation icons when both coordinates and an address exist, with no visible difference between them, using the same ic_navigation_white_48px drawable. A single action with a preferred destination is simpler for the user. I also considered moving to a geo: URI so that any maps app could handle it. That changes which app opens and is a different decision from this one, so the intent stays pinned to the Google Maps package.

For an example, take a detail with X 38.7 and Y -9.1 and any supply address. Both today and afterwards, one action is added and tapping it opens "google.navigation:q=38.7,-9.1". Now take X 0, Y -9.1 and supply address "Rua das Flores 12". Today the coordinate test fails, no action is added, and the command bar shows no navigation button. Afterwards hasBranchCoordinates is false, hasSupplyAddress is true, the action is added, and tapping it opens "google.navigation:q=Rua%20das%20Flores%2012". With X 0 and an empty or null address, neither predicate holds, the list stays empty, and the result is the same as today.

There are edge cases. An address of only spaces passes TextUtils.isEmpty and would be used as a destination. The display already shows such an address as-is rather than the slash, and I keep the two consistent instead of tightening one side. Partial coordinates, where one of the two is zero, count as missing exactly as before, so such a detail now falls back to the address instead of offering nothing. The detail is read once in the constructor and setActions is called from there, so the action set reflects that snapshot. That matches the current behaviour.

Beyond the method bodies, some comments become false and need fixing. The class header says the action is added when the detail carries branch coordinates. The comment in setActions says the action is added only when both coordinates are non-zero. The comment in navigateTo describes the coordinates going X then Y into the query. Each one gets reworded to mention the address fallback. The registration under "LocalView" and the removal in onCleared are untouched, so the command bar bookkeeping is unaffected. The public fields the binding reads, such as caliber, and the public setActions signature stay as they are.

A test should pin down four things. Non-zero X and Y yield the coordinate query regardless of address. Either coordinate being zero with a non-empty supply address yields an action whose query is the Uri.encode form of that address. Neither source present yields an empty actions list. Finally, supplyAddr still shows the slash string for a null or empty address and the raw address otherwise.

@@ -2,8 +2,9 @@
  * Builds display strings for the location details of the current service: local code, zone and
  * area, addresses, street number, tap and battery types, flags and caliber. The slash string
  * resource stands in for missing or negative values. When the detail carries branch coordinates,
- * it also adds a command bar action that starts navigation to them in the Google Maps app. It
- * removes its command bar actions when cleared.
+ * it also adds a command bar action that starts navigation to them in the Google Maps app; without
+ * coordinates the same action navigates to the supply address, if there is one. It removes its
+ * command bar actions when cleared.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.viewmodels;
 
@@ -51,7 +52,7 @@
 
         zone_area = new ObservableField<>(zone);
 
-        supplyAddr = new ObservableField<>(detail.getSupplyAddress() != null && !TextUtils.isEmpty(detail.getSupplyAddress()) ? detail.getSupplyAddress() : ResourceUtils.getString(R.string.slash));
+        supplyAddr = new ObservableField<>(hasSupplyAddress() ? detail.getSupplyAddress() : ResourceUtils.getString(R.string.slash));
         postalAddr = new ObservableField<>(detail.getPostalAddress() != null && !TextUtils.isEmpty(detail.getPostalAddress()) ? detail.getPostalAddress() : ResourceUtils.getString(R.string.slash));
         streetNum = new ObservableField<>(detail.getStreetNumber() >= 0 ? String.valueOf(detail.getStreetNumber()) : ResourceUtils.getString(R.string.slash));
         tap = new ObservableField<>(detail.getTapType() != null && !TextUtils.isEmpty(detail.getTapType()) ? detail.getTapType() : ResourceUtils.getString(R.string.slash));
@@ -64,9 +65,10 @@
     }
 
     public void setActions() {
-        // The action is added only when both coordinates are non-zero, so a coordinate of exactly
-        // 0 is treated as missing.
-        if (detail.getBranchPlaceX() != 0 && detail.getBranchPlaceY() != 0) {
+        // The action is added when both coordinates are non-zero, so a coordinate of exactly 0 is
+        // treated as missing. Without coordinates the supply address is used as the destination,
+        // and the action is left out only when neither is available.
+        if (hasBranchCoordinates() || hasSupplyAddress()) {
             actions.add(new CommandBarAction(() -> {
                 navigateTo();
                 return null;
@@ -78,14 +80,37 @@
     }
 
     private void navigateTo() {
-        if (detail.getBranchPlaceX() != 0 && detail.getBranchPlaceY() != 0) {
-            // The coordinates go X then Y into the query of a google.navigation URI, and the
-            // intent is limited to the Google Maps package.
-            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + detail.getBranchPlaceX() + "," + detail.getBranchPlaceY());
+        String destination = getNavigationDestination();
+        if (destination != null) {
+            // The destination goes into the query of a google.navigation URI, and the intent is
+            // limited to the Google Maps package.
+            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + destination);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage("com.google.android.apps.maps");
             getCurrentActivity().startActivity(mapIntent);
         }
+    }
+
+    /**
+     * Returns the navigation query: the branch coordinates X then Y when both are non-zero,
+     * otherwise the encoded supply address, or null when neither is available.
+     */
+    private String getNavigationDestination() {
+        if (hasBranchCoordinates()) {
+            return detail.getBranchPlaceX() + "," + detail.getBranchPlaceY();
+        }
+        if (hasSupplyAddress()) {
+            return Uri.encode(detail.getSupplyAddress());
+        }
+        return null;
+    }
+
+    private boolean hasBranchCoordinates() {
+        return detail.getBranchPlaceX() != 0 && detail.getBranchPlaceY() != 0;
+    }
+
+    private boolean hasSupplyAddress() {
+        return detail.getSupplyAddress() != null && !TextUtils.isEmpty(detail.getSupplyAddress());
     }
 
     @Override
